The sensor screen can list many sensors, and the list adapter always shows every sensor it was given. There is no way to narrow it down, for example to all sensors from one vendor or all of one type, without the screen building and swapping in a new list itself. The adapter should be able to show only the sensors whose name, vendor or type contains some text, ignoring case, and go back to the full list when that text is cleared. Long-press copying must keep copying the card the user actually pressed while such a filter is active.

Today the adapter keeps one list, `sensors`, which is the very `ArrayList` the fragment passes to the constructor. `getItemCount` returns its size, every bind reads `this.sensors.get(i)`, and the long-press listener reads `adapter.sensors.get(position)` with the position captured at bind time. Nothing decides which sensors appear: whatever the fragment put in that list is what the user scrolls through. On a device with dozens of sensors, finding the magnetometer or everything from one vendor means scrolling through all of them.

The need is a filter that belongs in the adapter itself, because the adapter is the one place that knows what a row shows: name, vendor, power and type. Matching on the same fields the card prints keeps the result predictable for the user. I match name, vendor and type. Power is a number, and a substring search on a number gives odd hits, so it stays out.

The main constraint comes from the long-press listener. It indexes `adapter.sensors` by adapter position, so whatever list the rows are drawn from must be the list that field refers to. If I filtered into some other list and left `sensors` alone, a long press on the first visible row would copy the first sensor of the full list, which is the wrong card. So `sensors` has to become the visible list. That means dropping `final` from it. The listener only reads the field, so this stays compatible with that class and with the fragment, which only constructs the adapter.

I keep the constructor's list as a private `allSensors` and point `sensors` at the same object while no filter is active. That matters: if the fragment fills or changes its `ArrayList` after handing it over and then notifies the adapter, the unfiltered view still sees those changes, exactly as today. Only while a filter is active does `sensors` refer to a fresh `ArrayList` of matches. That copy is a snapshot, so I say in the method's comment that it should be called again after the source list changes. I would rather document that than have the adapter hold a second, silently diverging copy at all times.

The other obvious route is Android's `Filterable` with a `Filter` that runs on a background thread. For a list that is at most a few dozen items that is more machinery than the job needs. It would also publish results asynchronously, so `sensors` could change between a bind and a long press. A synchronous method that swaps the list and calls `notifyDataSetChanged()` keeps everything on the main thread, in the order the listener expects.

The query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so both sides fold case the same way. A null query is treated like an empty one, and an empty or blank query restores `sensors = allSensors` rather than copying the whole list. This way the no-filter state is exactly the state the constructor creates.

For the fields I use a small helper that takes `Object`. I use `Object` because the card appends `type` and `power` to a `StringBuilder` and passes `name` to `setText`, so the declared types are probably but not certainly `String`. Taking `Object` works whether a field is a string or a boxed number. It also lets a null field simply not match. With `String.valueOf`, a null field would become the text "null" and match a query like "nul".

Rebinding keeps the listener right. `notifyDataSetChanged()` makes the visible holders rebind, and each bind installs a new `SensorCopyLongClickListener` with the new position. The existing comment already relies on that replacement. I extend it to say that the position refers to the possibly filtered `sensors`. I also rewrite the javadoc on the field, the header comment and a note on `getItemCount`, so none of them still claims the list is always the constructor's.

Beyond the method that sets the filter, I add two small getters. One returns the normalized query in effect and one says whether a filter is active. The fragment will probably want to restore a search box after rotation or show an "no matching sensors" hint. Neither getter changes any existing behaviour.

An example: the fragment passes two sensors, one named "BMI160 Accelerometer" from vendor "Bosch" and one named "AK09918 Magnetometer" from vendor "AKM". Under the present lines `getItemCount` is 2 and always stays 2. With the new lines, a query of " BOSCH " becomes "bosch" and matches only the first sensor. `sensors` becomes a one-element list and `getItemCount` returns 1. A long press on position 0 copies the Bosch sensor's details, and `isFiltered()` is true. A query of "ak" matches only the second sensor, through both its name and its vendor, and it is added once, because the three checks are joined with `||` inside one `if`.

Then `filter("")` or `filter(null)` sets `sensors` back to the same `ArrayList` the constructor received. `getItemCount` is 2 again, and `getFilterQuery()` returns an empty string. A query that matches nothing leaves `sensors` as an empty list, so `getItemCount` is 0. The fragment can detect that to show an empty state, and no bind or long press can index past the end.

A test should pin these cases down. Matching is case-insensitive and ignores surrounding spaces, and it covers name, vendor and type but not power. A sensor whose fields all match appears once. Clearing the filter returns the original list object, not a copy. After filtering, `sensors.get(0)` is the first matching item, so the listener copies the pressed card. A null field never matches. The `java.util.Locale` import is the only new dependency. Everything else uses `ArrayList`, `List` and `notifyDataSetChanged`, which the file already has.

@@ -4,6 +4,9 @@
  * StringHelper.appendResString with " : " as the separator. The type and icon views are filled
  * only when the inflated layout has them. The listener receives the holder so that it can make the
  * same check for the type line.
+ *
+ * The adapter can also show only the sensors whose name, vendor or type contains a query. The
+ * shown list is what adapter positions, and so the long-press listener, refer to.
  */
 package app.info.adapter;
 
@@ -26,16 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.SensorItem;
 
 public final class SensorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Indexed by adapter position both here and, through SensorCopyLongClickListener, when a card
-     * is long-pressed.
+     * The sensors currently shown. Indexed by adapter position both here and, through
+     * SensorCopyLongClickListener, when a card is long-pressed. While no filter is active this is
+     * the list given to the constructor; otherwise it is a list of the matching sensors.
      */
-    public final List<SensorItem> sensors;
+    public List<SensorItem> sensors;
+    /**
+     * The full list given to the constructor. Filtering never changes it.
+     */
+    private final List<SensorItem> allSensors;
+    /**
+     * The trimmed, lower-cased query in effect, empty when every sensor is shown.
+     */
+    private String filterQuery = "";
 
     public final class SensorViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -89,7 +102,8 @@
         StringHelper.appendResString(this.context,R.string.power, builder, " : ");
         textView.setText(builder.append(this.sensors.get(i).power).toString());
         // A new listener is set on every bind and replaces the one from any earlier binding of
-        // this card, so its captured position i matches the row now shown.
+        // this card, so its captured position i matches the row now shown. Filtering rebinds every
+        // visible card, so i always indexes the current, possibly filtered, sensors list.
         sensorViewHolder.cardView.setOnLongClickListener(new SensorCopyLongClickListener(this, i, sensorViewHolder));
     }
 
@@ -105,12 +119,52 @@
      */
     public SensorAdapter(FragmentActivity fragmentActivity, ArrayList<SensorItem> arrayList) {
         this.context = fragmentActivity;
+        this.allSensors = arrayList;
         this.sensors = arrayList;
     }
 
+    // Counts only the sensors currently shown, which is fewer than were given while a filter
+    // leaves some out.
     @Override
     public final int getItemCount() {
         return this.sensors.size();
     }
 
+    /**
+     * Shows only the sensors whose name, vendor or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every sensor again. While a filter is active
+     * the shown sensors are a snapshot, so call this again after changing the list given to the
+     * constructor.
+     */
+    public final void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.sensors = this.allSensors;
+        } else {
+            List<SensorItem> matches = new ArrayList<>();
+            for (SensorItem item : this.allSensors) {
+                if (containsQuery(item.name, normalized)
+                        || containsQuery(item.vendor, normalized)
+                        || containsQuery(item.type, normalized)) {
+                    matches.add(item);
+                }
+            }
+            this.sensors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
